Endpoint URIs often carry long query strings, and `Uris.parseQuery` does more work on them than it needs to. It first splits the whole query into a separate array. It then sends every name and every value through the URL decoder, even though most pairs such as `type=tcp` contain nothing to decode.

The parser is probably run for every endpoint that gets parsed, including bulk imports. It should parse a query in one pass over the text and skip decoding for pairs that contain no escapes. The results must stay exactly as they are today, including for malformed escapes.

Today `parseQuery` calls `encoded.split("&")`, which builds an intermediate array of substrings. For each pair it searches again for '=', takes two more substrings, and calls `URLDecoder.decode(..., "UTF-8")` twice inside a try. The decoder walks every character of its input. It probably also looks up the charset by name on each call.

Most query values in proxy URIs are plain tokens like `tcp`, `tls`, `reality` or an sni name. For those tokens the decoder finds nothing to change and returns its input as it was, so that work is wasted. The method is the shared parser behind at least the Xray URI handling, so it probably runs once per endpoint on imports and list refreshes. That makes it worth tightening.

My plan is to walk `encoded` once with `charAt`. The loop stops a segment at each '&'. Inside a segment it records the first '=' and notes whether any '%' or '+' occurs. Those are the only two characters `URLDecoder` acts on. A pair with neither of them decodes to itself and cannot throw, so I can keep the substrings as they are and skip the decoder. When a segment does contain one of them, I decode both name and value inside the same try as before. The behaviour for malformed input is then unchanged. If "%zz" in the name throws, both parts stay raw. If the name decodes and the value throws, the name is decoded and the value stays raw.

I considered leaving `split` in place and only adding an `indexOf('%')` and `indexOf('+')` check per part. That adds two scans per part and keeps the array allocation, so it saves less. I also considered calling `encoded.indexOf('=', start)` in place of the inner character loop. On a segment with no '=', that search would run into the following pairs, and a query with many such segments would be scanned again and again. A single character loop bounded by the segment avoids that.

The skipping rules must match the old split-based code exactly. The old code skipped a segment when `equals <= 0` within the pair. The new code skips when `equals > start` does not hold. That covers both "no '=' found" (equals stays -1) and "'=' is the first character of the segment". `split` drops trailing empty segments and keeps leading ones, but empty segments never contain '=', so both versions ignore them.

The new code uses `while (start < length)`, so a trailing '&' just ends the loop. A leading '&' produces an empty segment at position 0, which is skipped. Only the first '=' counts, so "a=b=c" still maps `a` to "b=c". Later puts still overwrite earlier ones, so a repeated name keeps its last value as before. The null and empty checks at the top stay as they are.

Two examples show the difference. For "type=tcp&security=tls", the old code builds a two-element array, four substrings, and makes four decoder calls. It yields {type="tcp", security="tls"}. The new code makes one pass, takes the same four substrings, makes no decoder calls, and yields the same map. For the documented example "a=b%2Bc+d&x&=2", the first segment contains '%' and '+', so it is decoded to {a="b+c d"}. The segment "x" has no '=', and "=2" has '=' at its start, so both are skipped, exactly as today. I will extend the Javadoc to say that a pair with neither '%' nor '+' bypasses the decoder, so that the skip is a stated part of the contract.

A test should pin down the documented example and a pair with a malformed escape such as "k=%zz", which must still give k="%zz". It should also cover a malformed escape in the name, a plain-token query, "a=b=c", leading and trailing '&', a repeated name, and a segment with '=' first. Every result should be identical to what the split-based version returns. No callers change, since the signature and return type stay as they are.

@@ -183,23 +183,41 @@
   public static final class Uris {
     /**
      * Pairs without '=' or with an empty name are skipped, a repeated name keeps its last value,
-     * and '+' decodes to a space. "a=b%2Bc+d&x&=2" gives {a="b+c d"}.
+     * and '+' decodes to a space. "a=b%2Bc+d&x&=2" gives {a="b+c d"}. The query is scanned
+     * once, and a pair holding neither '%' nor '+' is kept as it stands without decoding.
      */
     public static Map<String, String> parseQuery(String encoded) {
       Map<String, String> params = new HashMap<>();
       if (encoded == null || encoded.isEmpty()) return params;
-      for (String pair : encoded.split("&")) {
-        int equals = pair.indexOf('=');
-        if (equals <= 0) continue;
-        String name = pair.substring(0, equals);
-        String value = pair.substring(equals + 1);
-        try {
-          name = URLDecoder.decode(name, "UTF-8");
-          value = URLDecoder.decode(value, "UTF-8");
-        } catch (Exception ignored) {
-          // Text that cannot be decoded is kept as it is.
+      int length = encoded.length();
+      int start = 0;
+      while (start < length) {
+        int equals = -1;
+        boolean escaped = false;
+        int end = start;
+        for (; end < length; end++) {
+          char c = encoded.charAt(end);
+          if (c == '&') break;
+          if (c == '=') {
+            if (equals < 0) equals = end;
+          } else if (c == '%' || c == '+') {
+            escaped = true;
+          }
         }
-        params.put(name, value);
+        if (equals > start) {
+          String name = encoded.substring(start, equals);
+          String value = encoded.substring(equals + 1, end);
+          if (escaped) {
+            try {
+              name = URLDecoder.decode(name, "UTF-8");
+              value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception ignored) {
+              // Text that cannot be decoded is kept as it is.
+            }
+          }
+          params.put(name, value);
+        }
+        start = end + 1;
       }
       return params;
     }
